The active-hours check only works when the stored start and stop times are written exactly as zero-padded "HH:MM". A value such as "8:00" is compared as plain text against padded times, so the window silently covers the wrong hours. For example, 07:00 counts as inside an 08:00–17:30 window when the start is stored as "8:00". The check should accept hour:minute times with or without leading zeros. It should also be usable for any given start, stop and time, so the window logic can be reused and tested without touching preferences or the clock.

Today inTimeRange reads the current hour and minute from Calendar and formats them with getClockText. It reads START_TIME1 and STOP_TIME1 from the shared preferences, defaulting both to "12:00". It then decides with three string comparisons: a same-day window, an all-day window when start equals stop, and an overnight window when start sorts after stop. The comment above those comparisons already says the catch: string order matches time order only while every value has the same "HH:MM" width. The current time always has that width, because getClockText pads it. The two stored values are used exactly as they come out of the preferences.

So the weak point is the stored ends. Take start "8:00", stop "17:30" and a current time of 07:00. "8:00" sorts after "17:30" because '8' is greater than '1', so the sameDay test fails and the overnight test applies. "07:00" is not at or after "8:00", since '0' is less than '8'. But "07:00" is at or before "17:30", so the method returns true. Seven in the morning counts as inside a window that starts at eight. Once the start is brought to "08:00", start sorts before stop and sameDay checks "07:00" >= "08:00", which is false. overnight no longer applies and allDay is false, so the result is false, as it should be.

The fix is to bring both stored ends into the same padded form before comparing. getClockText already builds that form from two ints, so I only need a small parser that splits on ":", trims, parses both parts and hands them back to getClockText. If the text is not a plain hour:minute within a day, the parser returns it unchanged. That includes the wrong number of parts, a non-number, an hour outside 0..23 or a minute outside 0..59. Those values then reach the same comparisons they reach today, so I am not inventing a new meaning for garbage. A null passes straight through, which keeps whatever happens today for a null in the comparisons.

I also want the window logic apart from the preferences and the clock. The no-arg inTimeRange will read the clock and the two preferences exactly as before, with the same keys and the same "12:00" defaults. It then delegates to a public overload that takes start, stop, hour and minute. That overload normalizes start and stop itself, so any caller gets the padding fix. Existing calls to inTimeRange() keep their signature and result, apart from the padding correction. Having the overload also means a test can pin down the logic without an Application, a preferences file or a fixed clock.

I considered comparing minutes since midnight as integers instead of strings. That would remove the width problem entirely, but it means rewriting all three conditions and their comments, which the existing examples are built around. Normalizing first keeps the sameDay, allDay and overnight expressions character for character. Only the comment about width has to change, because after normalizing that condition always holds.

The all-day rule gains a little from this too. "8:00" and "08:00" now count as equal, so such a pair means the whole day rather than an odd overnight window. With the defaults nothing changes: "12:00" normalizes to itself and the pair is still all day. Padded values that are already stored, such as "22:00" and "06:00", also normalize to themselves, so windows saved correctly today behave identically.

The getClockText javadoc says its fixed width is what lets inTimeRange compare strings. That stays true, and I will add that the new parser relies on it for stored values. The helper goes next to the other static helpers, before isBazarExisted, and needs no new imports: Integer.parseInt and String.split are standard. NumberFormatException is in java.lang.

A test should cover several cases. Start "8:00", stop "17:30" at 7:00 must give false, and at 9:00 it must give true. "22:00" to "6:00" must include 23:10 and 5:59 and exclude 12:00. "12:00" with "12:00" must stay all day. "8:0" should normalize to "08:00", and "24:00", "abc" and "8" should each come back unchanged. Both ends stay inclusive, so 17:30 itself is inside the 8:00–17:30 window.

@@ -35,7 +35,7 @@
 
     /**
      * Builds a zero-padded "HH:MM" string, e.g. (7, 5) gives "07:05". The fixed width is what lets
-     * inTimeRange compare times as plain strings.
+     * inTimeRange compare times as plain strings, and normalizeClockText uses it to pad stored times.
      */
     public static String getClockText(int Hour , int Min){
         String str = "";
@@ -51,14 +51,28 @@
         return str;
     }
 
+    /**
+     * Checks the current time against the window stored under START_TIME1 and STOP_TIME1.
+     */
     public static boolean inTimeRange(){
         Calendar c = Calendar.getInstance();
         int curHour = c.get(Calendar.HOUR_OF_DAY);
         int curMin = c.get(Calendar.MINUTE);
-        String now = getClockText(curHour,curMin);
         String start = G.preferences.getString("START_TIME1","12:00");
         String stop = G.preferences.getString("STOP_TIME1","12:00");
-        // String comparison matches time order only while every value has the same "HH:MM" width.
+        return inTimeRange(start, stop, curHour, curMin);
+    }
+
+    /**
+     * Checks hour:min against the window from start to stop. Both ends may be written with or
+     * without zero padding, e.g. "8:00" or "08:00"; they are brought to "HH:MM" before comparing.
+     */
+    public static boolean inTimeRange(String start, String stop, int hour, int min){
+        String now = getClockText(hour,min);
+        start = normalizeClockText(start);
+        stop = normalizeClockText(stop);
+        // After normalizing, every value has the same "HH:MM" width, so string comparison matches
+        // time order.
         // For example, start "08:00", stop "17:30" and now "12:15" makes this true, and both ends
         // are inclusive.
         boolean sameDay = start.compareTo(stop)<0 && now.compareTo(start)>=0 && now.compareTo(stop)<=0;
@@ -69,6 +83,28 @@
         // the first test, "05:59" the second, and "12:00" neither.
         boolean overnight = start.compareTo(stop)>0 && ((now.compareTo(start)>=0 ) || (now.compareTo(stop)<=0));
         return sameDay || allDay || overnight;
+    }
+
+    /**
+     * Brings a time such as "8:5" or " 7:30" into the "HH:MM" form built by getClockText, so that
+     * it compares correctly with other times. Text that is not hour:minute within a day comes back
+     * unchanged.
+     */
+    public static String normalizeClockText(String text){
+        if (text == null)
+            return text;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return text;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59)
+                return text;
+            return getClockText(hour, min);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
